MaterialCountSelectState counts repeat selections of the same path without any upper bound: canSelect always answers true, so a screen that wants to allow, say, three uses of one clip has to keep its own tally. Let whoever constructs the selector set how many times a single path may be selected, separately for items that isValidMaterial accepts and items it rejects. Once a path is at its limit, canSelect should refuse it and further selections must not raise its count. Non-positive limits should be rejected at construction. Without limits, selection should work as it does today.

The class exists to let one path be selected several times. getSelectState adds one to the path's count on every call and returns SELECTED, and getDefaultSelectState takes one off again, so an item stays selected until every selection is undone. What is missing is any notion of "enough". canSelect ignores its argument and returns true, with a comment explaining that a repeat selection is simply recorded as a higher count. That reasoning holds for unlimited repetition, but it leaves no way to ask for bounded repetition.

canSelect is the natural place for the answer, because it is the selector's own question about whether an item may be taken. A caller that wants a cap today has to count paths itself, next to a class whose whole job is counting paths. The two tallies can then drift apart whenever one of them is cleared or decremented and the other is not. Putting the limit beside the counts removes that risk, since both read the same table.

I make the limit two constructor parameters and not one. The class already keeps separate tables for accepted and rejected items, and getCounts picks between them with isValidMaterial. A single number would force both kinds of item to share a rule, although everything else here treats them apart. Two parameters follow the existing split, and a caller who wants the same rule for both passes the same value twice. The limit applies to each path and not to the table's total, because the keys are paths and a total would be a different feature.

Both parameters default to Int.MAX_VALUE. MaterialSelectorViewModel constructs DefaultMaterialCountSelectState with no arguments, and that call keeps compiling and keeps getting a selector with no practical cap. The same defaults sit on the abstract class, so any other subclass that calls the empty super constructor is unaffected too. DefaultMaterialCountSelectState has to accept the two values and pass them up, otherwise the option would exist only for people who write their own subclass.

The check itself goes into a small private helper that compares the path's current count, or zero when there is none, with the limit for that item's table. canSelect returns its negation. getSelectState uses the helper too instead of calling canSelect, because canSelect can be overridden in a subclass. If getSelectState relied on it, a subclass that refuses items for its own reasons would suddenly stop counting selections it counts today, and that would be a change nobody asked for.

getSelectState needs its own guard because nothing in its signature obliges a caller to ask canSelect first. Callers probably do ask, but that should be checked on the view model side. If one does not, the count must still stop at the limit, or undoing would need more steps than the limit allows selections. At the limit the method leaves the count alone and still returns SELECTED, which is truthful, because the path does have a positive count. Throwing there would turn a harmless extra tap into a crash.

That last point only holds if the limit is at least one. With a limit of zero, getSelectState would skip the increment for a path that has no count and still report SELECTED, which would be a lie. A negative limit behaves the same way. So construction requires both values to be positive and fails with a message that gives the parameter and its value. Someone who wants to forbid a kind of item entirely needs a different selector, not a count limit of zero.

Take an accepted item selected three times with a limit of 2 for accepted items. Under the present lines the count goes 1, 2, 3 and canSelect is true throughout, so three undo steps are needed. Under the new lines the count goes 1, 2 and stays at 2, and canSelect is true after the first selection and false after the second. One undo brings the count down to 1, and canSelect is true again without any extra bookkeeping. With no limits given, three selections still give 3 and canSelect stays true.

One small difference remains on the default path: canSelect now calls isValidMaterial and getPath, where before it touched neither. getSelectState already calls both for the same item, so any item that can be selected can also be asked about. The cost is one map lookup. The file's opening comment and the comment in canSelect both need to mention the limit, since the latter currently says the answer is always true.

Tests should pin down four things. A default instance accepts many repeats of one path. With a limit of 2, canSelect turns false after the second selection, and a third getSelectState call returns SELECTED but still needs only two undos. Different limits for accepted and rejected items do not affect each other, and neither do two paths in the same table. Finally, a limit of 0 or -1 for either parameter throws IllegalArgumentException, while a limit of 1 is accepted.

@@ -3,6 +3,9 @@
  * isValidMaterial accepts and items it rejects. getSelectState raises a path's count and
  * getDefaultSelectState lowers it, so an item stays selected until each of its selections has been
  * undone. clearSelectState empties one or both tables depending on the category.
+ *
+ * Each table can have a limit on how many times a single path may be selected. canSelect refuses a
+ * path that is at its limit, and getSelectState no longer raises its count.
  */
 package com.bytedance.creativex.teltador.view.internal.viewmodel
 
@@ -14,8 +17,26 @@
 import com.bytedance.creativex.teltador.view.internal.MaterialSelectedState
 import com.bytedance.creativex.teltador.view.internal.validator.MediaItemAccessor
 
-abstract class MaterialCountSelectState<DATA> : MaterialSelector<DATA>,
+/**
+ * [maxMatchedCount] is how many times one path may be selected when isValidMaterial accepts the
+ * item, and [maxUnmatchedCount] is the same for items it rejects. Each limit applies to every path
+ * on its own, not to the sum of a table. By default there is no practical limit.
+ */
+abstract class MaterialCountSelectState<DATA>(
+    private val maxMatchedCount: Int = Int.MAX_VALUE,
+    private val maxUnmatchedCount: Int = Int.MAX_VALUE
+) : MaterialSelector<DATA>,
     MediaItemAccessor<DATA> {
+    init {
+        // With a limit below one, getSelectState would report SELECTED for a path without a count.
+        require(maxMatchedCount > 0) {
+            "maxMatchedCount must be positive, but was $maxMatchedCount"
+        }
+        require(maxUnmatchedCount > 0) {
+            "maxUnmatchedCount must be positive, but was $maxUnmatchedCount"
+        }
+    }
+
     /**
      * Keyed by getPath and holds counts for items that isValidMaterial accepts; unmatchedCounts
      * holds the rest.
@@ -38,6 +59,19 @@
         }
     }
 
+    private fun getMaxCount(data: DATA): Int {
+        return if (isValidMaterial(data)) {
+            maxMatchedCount
+        } else {
+            maxUnmatchedCount
+        }
+    }
+
+    private fun hasReachedLimit(data: DATA): Boolean {
+        val count = getCounts(data)[getPath(data)] ?: 0
+        return count >= getMaxCount(data)
+    }
+
     override fun findSelectState(data: DATA): MaterialSelectedState? {
         // A path that was never counted gives null, which is different from a count that has
         // dropped to zero.
@@ -46,9 +80,12 @@
     }
 
     override fun getSelectState(data: DATA): MaterialSelectedState {
-        // Each selection of the same path raises its count
-        getCounts(data).apply {
-            this[getPath(data)] = (this[getPath(data)] ?: 0).inc()
+        // Each selection of the same path raises its count until the limit is reached. A path at
+        // its limit keeps its count, so undoing never takes more steps than the limit.
+        if (!hasReachedLimit(data)) {
+            getCounts(data).apply {
+                this[getPath(data)] = (this[getPath(data)] ?: 0).inc()
+            }
         }
         return MaterialSelectedState.SELECTED
     }
@@ -58,8 +95,8 @@
     }
 
     override fun canSelect(data: DATA): Boolean {
-        // Always true, because a repeat selection is recorded as a higher count.
-        return true
+        // A repeat selection is recorded as a higher count, so only the limit can refuse one.
+        return !hasReachedLimit(data)
     }
 
     override fun clearSelectState(categoryType: CategoryKey) {
@@ -92,6 +129,9 @@
         return toSelectedState(newCount)
     }
 
-    class DefaultMaterialCountSelectState : MaterialCountSelectState<IMaterialItem>(),
+    class DefaultMaterialCountSelectState(
+        maxMatchedCount: Int = Int.MAX_VALUE,
+        maxUnmatchedCount: Int = Int.MAX_VALUE
+    ) : MaterialCountSelectState<IMaterialItem>(maxMatchedCount, maxUnmatchedCount),
         MediaItemAccessor<IMaterialItem> by MediaItemAccessor
 }
